Small energy losses can vanish entirely for the human player. The loss is scaled by the skin handicap and then by the difficulty, and each step truncates. A loss of 1 with a Rookie skin becomes 0 before difficulty is even applied, so a Rookie player never takes a one-point hit. Larger losses also lose precision at each step. The player should take, over time, the share of each loss that the handicap and difficulty describe. Fractions left over should add up within a level rather than disappear, and results for today's round-number cases should stay the same.

Today `onBeforeRemoveEnergy` first passes the loss through `modifyBySkin`, which multiplies by a handicap percentage and divides by 100 with integer arithmetic. It then applies the difficulty as `min*4/5` for Easy or `min*6/5` for Hard, again in integers. Each division truncates toward zero. Whatever falls below a whole point at either step is thrown away and never comes back.

The clearest symptom is with small losses. A loss of 1 with a Rookie skin is `1 * 60 / 100`, which is 0, so any source that drains one point per hit does nothing to a Rookie at all. On Easy even a Standard skin gives `1*4/5`, also 0. Losses of 2 or 3 fare little better. For a Rookie on Easy, 3 becomes 1 and then `1*4/5` is 0. The handicap is meant to soften damage, not to grant immunity to a whole class of it.

Larger losses suffer too, because the two truncations stack. Take a loss of 7 with a Crack skin on Hard. The intended factor is 1.4 × 1.2 = 1.68, which is 11.76 points. The present code gives `7*140/100 = 9` and then `9*6/5 = 10`. Nearly two points vanish in a single hit.

I want to fix two things at once. First, only the final result should be truncated, so no precision is lost between the steps. Second, the fraction that remains should be kept and added to the next loss. Over many hits the total taken then matches the total the percentages describe.

To do that I express both scalings as percentages and multiply them together with the raw loss in a `long`. The scale is then 100 × 100. I split the existing `modifyBySkin` into a function that only returns the handicap percentage: 60, 80, 100, 120 or 140, with Standard falling to the default of 100, just as Standard has no case today. A second function returns the difficulty percentage: 80 for Easy, 120 for Hard, 100 otherwise. These match `4/5` and `6/5` exactly. `modifyBySkin` took a `DieReason` that it never used, and the new percentage function drops it. The method is private, so nothing outside the class depends on its signature.

The leftover lives in a new field holding the scaled remainder in units of 1/10000 of a point. On each positive loss I add `min * skin% * difficulty%` to it. I return the whole points, `remainder / 10000`, and subtract those whole points back out. Multiplying in `long` also keeps the product safe, whereas `ret*140` in `int` could overflow sooner.

Another approach the code suggests is to keep the two steps and round to nearest at each one. That still loses up to half a point per step. It would also make every single hit of 1 on a Rookie either always 0 or always 1, depending on the rounding rule. Neither matches the intended 0.6. A probabilistic roll is another option, but it would make energy depend on randomness and make the outcome hard to test. Carrying the remainder is deterministic and exact in the long run, and it keeps each single result within one point of the exact value.

Here are the cases from the existing comment. 100 with an Adept skin on Easy gives 100·80·80 = 640000, which is 64, remainder 0. On Hard it gives 960000, which is 96. Both are the same as today, so the documented round numbers do not move. Standard on the default difficulty gives `min·100·100/10000`, exactly `min`, with no remainder, so that path is unchanged as well.

Now the cases that change. Three successive losses of 1 for a Rookie on Easy add 4800 each. The first two return 0 and leave 4800, then 9600. The third reaches 14400, returns 1 and keeps 4400. Today all three return 0. The Crack-on-Hard loss of 7 now returns 11 with 7600 carried, instead of 10 with nothing carried.

Non-positive amounts are a corner case. I do not know that negative values ever reach this hook; probably only real losses do. I do not want a negative value to eat into or inflate the carry, so for `min <= 0` I scale in one step and return it without touching the remainder. Zero gives zero as before. A negative value could differ by one from the old two-step truncation. That only matters if something actually passes negatives, which I doubt.

The carry should not leak from one level into the next. A level that ended with 0.9 of a point pending should not cost the player a point on the first hit of the next level. `reInit` is where the figure is set up for a new field; the game calls it per level and also with `null` at the end. I clear the remainder there, after the superclass has reinitialised the figure, next to the existing reset of `viewDir`.

The class declares a `serialVersionUID`, so instances are probably serialized, perhaps over the network. I mark the new field `transient`. That keeps the serialized form exactly as it is, and a deserialized figure starts with no carry. This is harmless, because the carry only matters on the side that applies the damage.

The file's header comment says the loss is scaled first by the handicap and then by the difficulty. That stays true in spirit but hides the new carry, so I rewrite that sentence. The inline comment in `onBeforeRemoveEnergy` about truncation at each step becomes false, so I replace it with one that describes the combined scale and the carry. The "Standard has no case" remark moves onto the default branch. `getEnergyFactor` and the alarm are untouched, since they do not go through this path.

The switch now returns from every branch, including a default. So the trailing `return ret;` of the old method has to go; otherwise Java rejects it as unreachable.

A test should pin down several behaviours. Round-number inputs give the same results as today. Repeated losses of 1 for a Rookie on Easy give 0, 0, 1. A single loss of 7 for Crack on Hard gives 11. The remainder does not survive `reInit`, so after a reset two losses of 1 for a Rookie on Easy give 0 and 0 again. A zero loss returns zero and leaves the carry alone.

@@ -1,8 +1,10 @@
 /*
  * PlayerFigure is the figure steered by a human player. When it wins a level it records the best
- * single-level score and that level's name. Before any energy loss, the loss is scaled first by
- * the skin's handicap and then by the difficulty level. Each update can sound an energy alarm and
- * forces death once the player stops participating. It also keeps a view direction that turns in
+ * single-level score and that level's name. Before any energy loss, the loss is scaled by the
+ * skin's handicap and the difficulty level together, and the part of a point that the scaling
+ * leaves over is carried to the next loss of the same level instead of being dropped. Each update
+ * can sound an energy alarm and forces death once the player stops participating. It also keeps
+ * a view direction that turns in
  * quarter steps, and it adds the skin's overlay images to the state it creates.
  */
 package com.lanronia.game;
@@ -27,6 +29,13 @@
 	protected String bestLevel = "";  // level name in which max points where achieved
 	private boolean isParticipatingInGame = true;
 	
+	/** Skin and difficulty percentages are multiplied, so a whole point is 100*100 units. */
+	private static final long LOSS_SCALE = 100L * 100L;
+	
+	// Scaled energy loss not yet taken, in units of 1/LOSS_SCALE of a point. It is transient
+	// because it only matters while a level runs where the damage is applied.
+	private transient long pendingLossRemainder = 0;
+	
 	
 	static final long serialVersionUID = 10001250L;
 
@@ -63,35 +72,47 @@
 	
 	@Override
 	protected int onBeforeRemoveEnergy(int min, Thing source, DieReason reason, AnimationInfo animation) {
-		// Integer arithmetic truncates at each step: a loss of 100 with an Adept skin becomes 80,
-		// then 64 on Easy or 96 on Hard.
-		min = modifyBySkin(min, reason);
-		if (getGame().getOptions().getDifficultyLevel()==DifficultyLevel.Easy) {
-			return min*4/5;
-		}
-		if (getGame().getOptions().getDifficultyLevel()==DifficultyLevel.Hard) {
-			return min*6/5;
-		}
-		return min;
-	}
-
-
-	/**
-	 * Scales an energy loss according to the handicap of the skin:
+		// Skin and difficulty are applied together and only the final result is truncated, so a
+		// loss of 100 with an Adept skin still becomes 64 on Easy or 96 on Hard. What stays below
+		// one point is kept and added to the next loss: a loss of 1 with a Rookie skin on Easy is
+		// 0.48 of a point, and the third such loss costs one point.
+		long scaled = (long)min * getSkinLossPercent() * getDifficultyLossPercent();
+		if (min <= 0) {
+			return (int)(scaled / LOSS_SCALE);
+		}
+		pendingLossRemainder += scaled;
+		int ret = (int)(pendingLossRemainder / LOSS_SCALE);
+		pendingLossRemainder -= ret * LOSS_SCALE;
+		return ret;
+	}
+
+
+	/**
+	 * Percentage of an energy loss taken according to the handicap of the skin:
 	 * lower handicaps lose less energy, higher ones lose more.
 	 */
-	private int modifyBySkin(int min, DieReason reason) {
-		int ret = min;
-		
-		// Standard has no case here, so it leaves the loss unchanged.
+	private int getSkinLossPercent() {
+		
 		switch (skin.getHandicap()) {
-		case Rookie : ret = ret * 60 / 100; break;
-		case Adept : ret = ret * 80 / 100; break;
-		case Professional : ret = ret*120/100; break;
-		case Crack : ret = ret*140/100; break;
-		}
-
-		return ret;
+		case Rookie : return 60;
+		case Adept : return 80;
+		case Professional : return 120;
+		case Crack : return 140;
+		default : return 100;  // Standard leaves the loss unchanged.
+		}
+
+	}
+	
+	
+	/**
+	 * Percentage of an energy loss taken according to the difficulty level: Easy takes four
+	 * fifths, Hard six fifths, every other level the full loss.
+	 */
+	private int getDifficultyLossPercent() {
+		DifficultyLevel difficulty = getGame().getOptions().getDifficultyLevel();
+		if (difficulty==DifficultyLevel.Easy) return 80;
+		if (difficulty==DifficultyLevel.Hard) return 120;
+		return 100;
 	}
 
 	
@@ -101,6 +122,8 @@
 		// The view direction is reset to Up after the superclass reinitialises the figure on the
 		// new field.
 		this.viewDir = Direction.Up;
+		// A fraction of a point left over from the previous level is not carried into this one.
+		this.pendingLossRemainder = 0;
 	}
 
 
